Turning an appraisal score into its label means indexing the shared label array directly, so any score outside 0 to 5 crashes with an index exception. Screens showing scores from server data need a safe lookup that shows the "未评价" (unrated) label instead.

Today APPRAISE_SCORE is a bare public String array of six labels, from "未评价" at index 0 to "非常好" at index 5. The class header comment already warns that index 6 throws ArrayIndexOutOfBoundsException. Anyone who wants the text for a score has to write `APPRAISE_SCORE[score]` and check the range themselves. Elsewhere in the program the array is probably indexed directly, as the comment adapter does with a literal 0. Scores usually come from server data, and a value outside the range is plausible, so one bad value is enough to crash a list screen.

I want the range check and the fallback to live with the table they protect, as a static lookup method next to the array. I considered returning null or an empty string for bad scores. That would push handling back onto every caller, and an empty string would leave a blank label. Index 0 already means "not yet rated", which is the honest reading of a score we cannot interpret. The bound uses `APPRAISE_SCORE.length` rather than a literal 6, so it stays correct if labels are ever added. The array itself stays public and unchanged, so existing direct reads such as `APPRAISE_SCORE[0]` still compile and return the same label.

Calling the new method reads APPRAISE_SCORE, which is not a compile-time constant. The first call therefore runs class initialization and the meta-data lookup for APP_ID, exactly as reading the array does now. That adds no new requirement on when MyApplication's context is ready. The header comment needs one more sentence so that its statement about index 6 throwing is clearly about direct indexing and points to the safe path.

Examples: a score of 3 gives "好" both by direct indexing and through the method. A score of 6 throws today when indexed, and through the method it gives "未评价". A score of -1 behaves the same way. A test should check that every score from 0 to 5 matches the array entry, and that -1, 6 and Integer.MAX_VALUE all return the index-0 label.

@@ -5,7 +5,9 @@
  * ints. Most fields are compile-time constants copied into the code that uses them. APP_ID and
  * APPRAISE_SCORE are not, so the first read of either runs class initialization and its meta-data
  * lookup. APPRAISE_SCORE holds six labels, so valid scores are 0 to 5; index 3 gives the fourth
- * label and 6 throws ArrayIndexOutOfBoundsException.
+ * label and 6 throws ArrayIndexOutOfBoundsException. getAppraiseLabel does the same lookup but
+ * returns the index-0 label for any score outside that range instead of throwing; like a read of
+ * the array, its first call runs class initialization.
  */
 package cn.lanmeto.assistant.utils;
 
@@ -272,4 +274,18 @@
 	public static final String[] APPRAISE_SCORE = { "未评价", "差", "一般", "好", "很好",
 			"非常好" };
 
+	/**
+	 * Returns the label for an appraisal score. Scores below 0 or past the last label, which would
+	 * throw when used to index APPRAISE_SCORE directly, give the "未评价" label at index 0 instead.
+	 *
+	 * @param score 评价分数 0-5
+	 * @return 对应的评价文字
+	 */
+	public static String getAppraiseLabel(int score) {
+		if (score < 0 || score >= APPRAISE_SCORE.length) {
+			return APPRAISE_SCORE[0];
+		}
+		return APPRAISE_SCORE[score];
+	}
+
 }
